When decoding cannot keep up with the camera stream, frames pile up in the queue and the decoder works through them one by one. The newest pictures only reach the callback after every older one has been decoded. Meanwhile the fixed pool fills up, and the producer can get no slot for fresh frames. For live preview, the opposite is wanted. It should be possible to cap how many frames may wait. Anything older beyond that cap should be discarded with its slot freed, and there should be a way to find out how many frames were discarded. The current behaviour must remain the default.

Today the decoder loop takes frames strictly in arrival order. When the queue is not empty, it logs a warning if `jpegsQueue.size() > 5` and debug is on. It then calls `jpegsQueue.poll()`, decodes the frame into the shared `pixels` array and calls `onFrameArrived`. Only after that callback returns does it clear the byte count and mark the slot free. A backlog is therefore reported but never acted on. If each decode plus callback takes longer than the interval between incoming frames, the queue keeps growing and the picture the callback gets lags further and further behind.

That lag also feeds back into the pool. The constructor builds ten `Frame` slots, and `acquireFrame()` returns null once all ten are busy. A queued slot stays busy until the loop has polled and handled it. A deep backlog therefore means the producer is the one that loses frames, and the frames it loses are the newest ones. For a preview or monitoring use, that is the worst choice: old frames are kept and fresh ones are thrown away.

What I want is an opt-in limit on how many frames may wait in the queue at the moment the loop takes the next one. Above that limit, the oldest frames are discarded and their slots are returned to the pool before polling. The frame taken is then as recent as the limit allows, and the freed slots become available to `acquireFrame()` again right away. A limit of 0 means no limit. That is the default set in the constructor, so the decoder behaves exactly as it does now unless a caller asks otherwise.

I considered a simpler "always decode only the newest frame" switch, but a count is more general. A limit of 1 gives exactly that behaviour. A limit of 2 or 3 keeps a small cushion for callers that care about smoothness but still want to stop runaway lag. I also considered dropping in the producer by refusing new frames when the queue is long. That would keep the stale-first problem, because the frames refused would again be the newest. Dropping has to happen on the consuming side, from the head of the queue.

The place for this is right before the existing `poll()`, after the debug warning about queue size. The warning still reports the backlog as it was found, and then a private `dropStaleFrames()` trims it. The method reads `maxQueuedFrames` once into a local, so a concurrent change of the setting cannot shift the bound halfway through a trim. It returns at once when the limit is 0 or less. Otherwise it polls while `jpegsQueue.size()` exceeds the limit, releases each polled frame and counts it. If the producer races with it and the queue momentarily has fewer frames than expected, a null from `poll()` simply ends the loop. With any positive limit the trim stops while at least one frame is still queued. The existing null check after `poll()` stays, because the producer side can still race.

Freeing a slot is now needed in three places: the normal end of a frame, the catch block, and the drop path. The first two currently repeat the same pair of calls, `setBufferActualBytes(0)` then `setBufferInUse(false)`. I am pulling that pair into a private `releaseFrame(Frame)` and using it everywhere. Keeping the same order matters: the byte count is cleared before the slot is marked free, so `acquireFrame()` on another thread never hands out a slot that still reports the old length. The comment on the normal path about freeing only after the callback returns stays true and stays in place.

For visibility I keep a running count of discarded frames in a `volatile long droppedFrames`, exposed through `getDroppedFrameCount()`. Only the decoder thread writes it, so the non-atomic `+=` is safe, and `volatile` is enough for another thread to read a current value. I reset it at the start of `run()`, next to the existing reset of every slot. A restarted decoder starts with fresh slots, so counting from zero again is consistent, and the getter's comment says the count runs from the last start of `run()`. When something was dropped and `debug_enabled` is set, I log one warning line with the number dropped in that pass and the running total, in the same style as the other warnings.

The setter is `setMaxQueuedFrames(int)`. Like `setDoDecode`, it takes effect from the next frame on because the loop reads the field on every iteration. The field is `volatile` because the setter is called from the managing thread, not the decoder thread. A negative value has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than silently treating it as 0. I also add `getMaxQueuedFrames()` so a caller can read the setting back. Values above ten are accepted but behave like no limit, since at most ten slots can be queued at once.

The class header comment describes the frame lifecycle: the pool, who marks slots busy and who frees them. It now gains a sentence saying that run() may also free slots by discarding stale frames when a limit is set. Otherwise it would no longer be accurate that a slot is only freed once its callback returns.

Here is an example. Suppose six frames with frame numbers 11 through 16 are queued and debug is on. Under the present lines the warning prints "JPEG QUEUE SIZE(6)", frame 11 is polled and decoded, and 12 through 16 follow in later iterations, each one callback behind the next. With `setMaxQueuedFrames(2)` the same warning still prints first. Then frames 11, 12, 13 and 14 are polled and released, the queue holds 15 and 16, the debug log reports four dropped, `droppedFrames` becomes 4, and frame 15 is decoded and handed to the callback. The four freed slots can be handed out by `acquireFrame()` before frame 15's decode even starts.

Now the same situation with the default limit of 0. `dropStaleFrames()` returns immediately, frame 11 is polled, and everything matches the present behaviour, including the count staying at 0. A limit of 1 with a single queued frame also does nothing, because 1 is not greater than 1. Dropping only starts once the backlog actually exceeds the limit.

A few things stay untouched on purpose. The busy polling loop on an empty queue, the shared `pixels` array and the callback signature are unchanged. The `if( theJpegBuffer == null )` path still continues without releasing, as it does today. Callers such as the manager that only call `setDoDecode`, `setDebugEnabled`, `setCallback` and `stopMe`, and the video handler that calls `acquireFrame()`, see no difference unless they set a limit.

A test should pin the following. Acquire and queue four frames with distinct numbers and set the limit to 1 before starting `run()`. The callback then sees only the fourth frame number, and `getDroppedFrameCount()` reads 3. A subsequent `acquireFrame()` succeeds, since the dropped slots were freed. Without a limit, the same setup delivers all four frames in order and the count stays 0. `setMaxQueuedFrames(-1)` throws. A frame that throws during decode still has its slot freed through the shared helper, which the existing corrupt-frame test already exercises and should keep passing.

@@ -3,7 +3,9 @@
  * either as decoded pixels plus the JPEG bytes or as the JPEG bytes alone. Frames come from a
  * fixed pool: acquireFrame() marks a free slot busy for the code that fills and queues it, and
  * run() frees the slot once the callback returns. The decompressor is created when run() starts
- * and closed after the loop ends.
+ * and closed after the loop ends. When a backlog limit is set, run() also discards the oldest
+ * queued frames beyond it before taking the next one, freeing their slots, so a decoder that
+ * falls behind delivers recent frames instead of working through an ever older backlog.
  */
 package com.pellarel.popperapilib;
 
@@ -24,6 +26,17 @@
     private PopperDataCallbacks caller = null;
     private boolean do_decode;
 
+    /**
+     * Most frames allowed to wait in the queue when run() takes the next one; 0 means no limit.
+     * Older frames beyond this are discarded without decoding and their slots freed.
+     */
+    private volatile int maxQueuedFrames;
+    /**
+     * Frames discarded for exceeding maxQueuedFrames since run() last started. Written only by
+     * the decoder thread.
+     */
+    private volatile long droppedFrames;
+
     private TJDecompressor tjd;
     /**
      * One int per pixel of a 1280x720 image. Every callback receives this same array, and the next
@@ -41,6 +54,10 @@
         do_decode = true;
         debug_enabled = false;
 
+        // No backlog limit by default: every queued frame is decoded in order
+        maxQueuedFrames = 0;
+        droppedFrames = 0;
+
         pixels = new int[1280*720];
 
         // Pool of 10 reusable JPEG buffers, 400000 bytes each
@@ -62,6 +79,7 @@
     {
         stopMe = false;
         do_decode = true;
+        droppedFrames = 0;
 
         // Frees every slot at the start, so slots still marked busy when an earlier run stopped
         // can be acquired again.
@@ -99,6 +117,10 @@
                 {
                     Log.d(COMPONENT, "*WARNING* JPEG QUEUE SIZE(" + jpegsQueue.size() + ")");
                 }
+
+                // With a backlog limit set, the oldest frames beyond it are discarded first, so
+                // the frame taken below is as recent as the limit allows.
+                dropStaleFrames();
 
                 // poll() returns null on an empty queue, which the check below covers.
                 frame = jpegsQueue.poll();
@@ -159,11 +181,10 @@
                     }
                 }
 
-                // Cleanup frame handled now
-                frame.setBufferActualBytes(0);
-                // Frees the slot only after the callback returns, so the JPEG buffer is valid
-                // during the callback; on an exception the catch below frees it.
-                frame.setBufferInUse(false);
+                // Cleanup frame handled now. Frees the slot only after the callback returns, so
+                // the JPEG buffer is valid during the callback; on an exception the catch below
+                // frees it.
+                releaseFrame(frame);
             }
             catch (Exception e)
             {
@@ -174,8 +195,7 @@
                 // queue is freed here even when either of them throws.
                 if (frame != null)
                 {
-                    frame.setBufferActualBytes(0);
-                    frame.setBufferInUse(false);
+                    releaseFrame(frame);
                 }
             }
 
@@ -201,6 +221,84 @@
     public void setDebugEnabled(boolean debugEnabled)
     {
         debug_enabled = debugEnabled;
+    }
+
+    // Backlog limit
+    /**
+     * Limits how many frames may wait in the queue when the next one is taken. When more are
+     * waiting, run() discards the oldest first and frees their slots, so a decoder that falls
+     * behind catches up with the newest frames. 0, the default, keeps every frame. Takes effect
+     * from the next frame on.
+     */
+    public void setMaxQueuedFrames(int maxFrames)
+    {
+        if( maxFrames < 0 )
+        {
+            throw new IllegalArgumentException("maxFrames must be 0 or more, got " + maxFrames);
+        }
+
+        maxQueuedFrames = maxFrames;
+    }
+
+    public int getMaxQueuedFrames()
+    {
+        return maxQueuedFrames;
+    }
+
+    /**
+     * Number of frames discarded by the backlog limit since run() last started.
+     */
+    public long getDroppedFrameCount()
+    {
+        return droppedFrames;
+    }
+
+    /**
+     * Discards the oldest queued frames until no more than maxQueuedFrames wait, freeing each
+     * discarded slot. Does nothing while the limit is 0. Runs only on the decoder thread.
+     */
+    private void dropStaleFrames()
+    {
+        int limit = maxQueuedFrames;
+
+        if( limit <= 0 )
+        {
+            return;
+        }
+
+        int dropped = 0;
+
+        while( jpegsQueue.size() > limit )
+        {
+            Frame stale = jpegsQueue.poll();
+
+            if( stale == null )
+            {
+                break;
+            }
+
+            releaseFrame(stale);
+            dropped++;
+        }
+
+        if( dropped > 0 )
+        {
+            droppedFrames += dropped;
+
+            if( debug_enabled )
+            {
+                Log.d(COMPONENT, "*WARNING* Dropped " + dropped + " stale frame(s), " + droppedFrames + " since start");
+            }
+        }
+    }
+
+    /**
+     * Returns a frame's slot to the pool so acquireFrame() can hand it out again.
+     */
+    private void releaseFrame(Frame frame)
+    {
+        frame.setBufferActualBytes(0);
+        frame.setBufferInUse(false);
     }
 
     public void stopMe()
